Long log messages are cut off. Logcat keeps only about 4 KB of tag and message per entry, and this logger passes every message through whole. Any full HTTP response body, JSON payload or deep stack trace therefore loses its tail without any sign that it was cut. Error messages with exceptions bypass the logger's own path altogether. Messages of any length should arrive complete, as consecutive entries that can be recognised and read in order. Short messages must look exactly as they do today. The limit has to be measured in bytes, because non-ASCII text fills an entry much faster than its character count suggests.

Every leveled method in this logger ends in `println(priority, tag, msg)`, which hands the string to `android.util.Log.println` unchanged. The logger reserves a fixed-size payload for each entry, roughly 4 KB for tag plus message. It silently drops whatever does not fit. Some callers log whole network responses; the HTTP logging concatenates the response code, the URL and the full `content`. Others log exception traces through the `(tag, msg, tr)` variants, which append `getStackTraceString(tr)` to the message. Either can easily exceed that payload, and the reader of logcat gets no hint that the tail is missing.

The two `e(...)` overloads that take a `Throwable` do not go through `println` at all. They call `android.util.Log.e` directly. So even if I fix `println`, those calls would still truncate. File-copy failures are logged through `e(String, Throwable)` with an exception, which is exactly where a long cause chain matters.

The fix belongs in `println`, because it is the single low-level exit every other method already uses. I will make it measure the message and, if it does not fit, split it into several entries logged one after another under the same tag and priority. I will also route the two `Throwable` variants of `e` through `println` with the same `msg + '\n' + getStackTraceString(tr)` shape the other levels already use. That way all levels behave alike.

One could split in each public method, or add separate "long" variants that callers opt into. Both are worse. The first repeats the logic about twenty times. The second forces every call site that might log a large body to change, and those call sites cannot know in advance how big `content` will be. Keeping `println` public with the same signature and return type also keeps any external direct callers working.

The limit has to be counted in UTF-8 bytes, not in characters. Hangul and most other non-Latin text encodes as three bytes per character, so a message of 2,000 such characters is about 6,000 bytes. A character-count check against 4,000 would pass it through and it would still be cut. I will compute widths per `char`: one byte below 0x80, two below 0x800, three otherwise. Each surrogate half counts as two, so a surrogate pair totals the four bytes it encodes to. `Character.isHighSurrogate` and `Character.isLowSurrogate` are old enough for any API level this project targets, unlike `Character.isSurrogate`.

The budget per entry is a constant of 4,000 bytes, minus the UTF-8 length of the tag, minus a reserve of 32 bytes for a part marker and the logger's own terminators. I keep it deliberately below the real payload so small differences between platform versions do not bite. A pathological tag could push the budget to zero or below, and then the splitter would never advance. So I clamp the budget to a floor of 256 bytes, which guarantees that every chunk holds at least one character.

When a message is split, each entry is prefixed with "[i/n] ". Logcat interleaves lines from other threads and processes, and without a marker a reader cannot tell that three consecutive lines belong to one message, or that one is missing. Messages that fit are logged exactly as before, with no marker. The common case stays byte-for-byte identical, and the return value is still the single `android.util.Log.println` result. For split messages the return value is the sum of the positive results of the individual writes. I update the `@return` javadoc to say so. A negative result from one write is not added, so an error does not cancel out earlier byte counts.

Where to cut matters for readability. Stack traces and multi-line bodies read best when cut at a line break. Within each window I first fill the byte budget greedily. If the character right at the cut is a newline, I end the part there and skip that newline. Otherwise I look back for the last newline in the window. I only use it if it lies in the second half of the window. Without that rule, a message like the HTTP log, whose only newline comes right after the response code, would produce a first part of twenty characters and waste an entry. Failing that, I cut hard at the budget.

Before looking for a newline, I step back one character if the hard cut would land just after a high surrogate. That keeps a surrogate pair together and avoids two broken characters in the output.

I must make sure the loop always makes progress. With a budget of at least 256 bytes and a maximum width of 3 per char, the greedy fill advances at least one character. The surrogate step-back applies only when the window holds more than one character. The newline choice requires the newline to lie past the window's midpoint, which is after `start`. And the "newline at the cut" case moves `next` to one past the cut. So every iteration ends with `next > start`.

A null `msg` today reaches `android.util.Log.println`, which throws for a null message. I keep that path as it is by delegating null straight through before measuring, so the behaviour does not change. A null tag is measured as zero bytes and then passed on as before.

Routing `e(msg, tr)` and `e(tag, msg, tr)` through `println` produces the same text layout the platform method uses: message, newline, trace. There is one difference a reader may notice. The platform helper deliberately hides traces whose cause chain contains an `UnknownHostException`, while this logger's own `getStackTraceString` prints every trace. The other levels already behave that way, so the error level now matches them and shows the full trace for network-lookup failures too. The `RELEASE` checks in those two methods stay in place. `e(String msg)` keeps logging without a check, as it does now.

Take a 10-byte tag and a message of "HTTP returned :  200\nFOR : " plus a URL, a colon and a 10,000-character ASCII body without newlines. Today that message becomes a single entry, cut somewhere around 4 KB, and the rest is lost. With the new lines the budget is 4000 − 10 − 32 = 3958 bytes. The only newline sits far before the midpoint of the first window, so the message is cut hard. It comes out as "[1/3] …" and "[2/3] …" with 3,958 characters each, and a final "[3/3] …" with the remainder. Now take 2,000 Hangul characters under the same tag. Today the message is a single entry of about 6,000 bytes and loses about a third. With the new lines the first part holds 1,319 characters (3,957 bytes) and the second 681.

A test should pin down four things. A message exactly at the budget produces one unprefixed entry. A message one byte over produces two prefixed entries, whose concatenation equals the original. Splitting at a newline in the second half drops only that newline. A string whose budget boundary falls inside a surrogate pair never yields an entry ending in a lone high surrogate. The summed return value for a split message should also equal the sum of the individual writes.

The changes reach a few spots. The `java.util` imports are needed for the list of parts. A short class comment describes the splitting. The size constants go next to the priority constants, the two `Throwable` variants of `e` are rerouted, and `println` is rewritten with its helpers for measuring and splitting. Nothing else in the public surface changes.

@@ -4,7 +4,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Thin wrapper around {@link android.util.Log}.
+ * <p>
+ * Messages that are too long for a single logcat entry are written as
+ * several consecutive entries, each prefixed with its part number such as
+ * "[2/5] ", instead of being silently cut off by the logger.
+ */
 public class ESLog { 
 	private static final boolean RELEASE = false;
 	
@@ -22,6 +31,25 @@
 
 	public static final int ASSERT = android.util.Log.ASSERT;
 
+	/**
+	 * Upper bound, in UTF-8 bytes, for the tag and message of a single logcat entry.
+	 * The logger silently drops anything beyond roughly 4 KB, so longer
+	 * messages are written as several consecutive entries.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
+	/**
+	 * Bytes kept free in every entry for the part marker such as "[12/34] "
+	 * and the terminating characters added by the logger.
+	 */
+	private static final int MARKER_RESERVE_BYTES = 32;
+
+	/**
+	 * Smallest message budget per entry, used when a very long tag would
+	 * otherwise leave no room for the message itself.
+	 */
+	private static final int MIN_CHUNK_BYTES = 256;
+
 	private ESLog() {
     }
 
@@ -208,7 +236,8 @@
     	if(RELEASE)
     		return 0;
     	
-        return android.util.Log.e(TAG, msg, tr);
+        return println(ERROR, TAG, msg + '\n'
+                + getStackTraceString(tr));
     }
 
     /**
@@ -222,19 +251,130 @@
     	if(RELEASE)
     		return 0;
     	
-        return android.util.Log.e(tag, msg, tr);
+        return println(ERROR, tag, msg + '\n'
+                + getStackTraceString(tr));
     }
 
     /**
      * Low-level logging call.
+     * <p>
+     * A message that does not fit into a single logcat entry is split into
+     * several entries, preferably at line breaks, each prefixed with its
+     * part number such as "[2/5] " so the pieces can be put back together.
+     * Messages that fit are logged unchanged.
      * @param priority The priority/type of this log message
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param msg The message you would like logged.
-     * @return The number of bytes written.
+     * @return The number of bytes written, summed over all entries when the
+     *         message had to be split.
      */
     public static int println(int priority, String tag, String msg) {
-       return android.util.Log.println(priority, tag, msg);
+        if (msg == null) {
+            return android.util.Log.println(priority, tag, msg);
+        }
+
+        int budget = chunkBudget(tag);
+        if (utf8Length(msg) <= budget) {
+            return android.util.Log.println(priority, tag, msg);
+        }
+
+        List<String> parts = splitMessage(msg, budget);
+        int total = parts.size();
+        int written = 0;
+        for (int i = 0; i < total; i++) {
+            String part = "[" + (i + 1) + "/" + total + "] " + parts.get(i);
+            int result = android.util.Log.println(priority, tag, part);
+            if (result > 0) {
+                written += result;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Number of message bytes that fit into one entry next to the given tag
+     * and a part marker.
+     */
+    private static int chunkBudget(String tag) {
+        int tagBytes = (tag == null) ? 0 : utf8Length(tag);
+        int budget = MAX_ENTRY_BYTES - tagBytes - MARKER_RESERVE_BYTES;
+        return Math.max(budget, MIN_CHUNK_BYTES);
+    }
+
+    /**
+     * Splits a message into parts of at most {@code budget} UTF-8 bytes.
+     * A part ends at a line break when one lies in the second half of the
+     * window; that line break is not repeated in the output. Surrogate
+     * pairs are never separated.
+     */
+    private static List<String> splitMessage(String msg, int budget) {
+        List<String> parts = new ArrayList<String>();
+        int length = msg.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            while (end < length) {
+                int width = utf8Width(msg.charAt(end));
+                if (bytes + width > budget) {
+                    break;
+                }
+                bytes += width;
+                end++;
+            }
+
+            int next = end;
+            if (end < length) {
+                if (end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+
+                if (msg.charAt(end) == '\n') {
+                    next = end + 1;
+                } else {
+                    int newline = msg.lastIndexOf('\n', end - 1);
+                    if (newline > start + (end - start) / 2) {
+                        end = newline;
+                        next = newline + 1;
+                    }
+                }
+            }
+
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Length of the given text once encoded as UTF-8.
+     */
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            bytes += utf8Width(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 width of a single char. Each half of a surrogate pair counts
+     * as two bytes, so a whole pair adds up to its four encoded bytes.
+     */
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
     }
 
     public static String getStackTraceString(Throwable tr) {
